An EncoderTask built with a source or target that does not suit its kind is accepted silently today. It only fails once it runs, with a bare ClassCastException, on whatever thread picked it up and far from the code that paired the objects wrongly. We want such a mistake refused with an IllegalArgumentException at the moment the task is built. The message should say which kind it was, whether source or target is wrong, which type was needed and which arrived. Correct pairings, null values and kinds outside 0 to 28 must keep working as they do now.

The constructor of EncoderTask takes an int and two plain Objects and stores all three without looking at them. The comment on source and target says so openly: nothing checks either against kind, so whoever builds the task must pair them with the types its case casts to. The compiler cannot help, because any object satisfies Object. The knowledge of which pairing is right lives only in the casts inside run, and those execute later.

That delay is the actual problem. The class comment says these tasks are posted to a handler or executor, so building and running normally happen at different moments and often on different threads. When a cast fails in run, the stack trace shows the loop or pool that ran the task. The frame that passed the wrong object has already returned. The exception names two classes, but neither the kind nor whether source or target was at fault, and with this many kinds behind one class that is the first thing I would want to know.

Take an example that follows from the default branch. Today new EncoderTask(29, "a", null) succeeds, because the constructor only assigns fields. When run executes, 29 matches no case from 0 to 28, the default branch casts the string to Emitter, and a ClassCastException leaves run. Under the new code the same call never yields an object: it throws an IllegalArgumentException that says kind 29 needs source of type Emitter, with its full class name, but got java.lang.String. The caller that made the mistake is in that stack trace.

A second example is kind 1, which the encoder posts with itself and a semaphore. If someone passes an input chunk there by mistake, the constructor accepts it today and the failure waits for the handler thread. With the check, the source passes because it is a MediaCodecEncoder, and the target is refused because an InputChunk is not a Semaphore. The message names the role target, which a plain cast failure does not do. The mistake is easy to make, since kinds 0 and 1 share a source type.

I consider typed factory methods, one per kind, which would let the compiler reject a wrong pair. They are attractive, but the public constructor has to stay because existing code calls it directly, so the hole would remain open until every caller moved. They would also add some thirty public names. A check in the constructor covers every existing and future caller at once and asks nothing of them. Factories can still come later on top of it.

Another option is to wrap the casts in run and rethrow with a better message. That improves the text but not the place, because the builder's frame is still gone by then. It would also muddy the promise in the class comment that any throwable leaves run unchanged. A ClassCastException from code that a case calls would be hard to tell apart from one caused by a bad pairing. Checking before the task exists avoids both difficulties.

For the check itself I use a switch over kind in checkPairing, where each case hands one source type and one target type to requireTypes. Keeping both types on one line makes it easy to compare an entry with the casts in run. A static array of class pairs would be shorter, but it would refer to every class as soon as EncoderTask is initialised, including camera, playlist and web view types that a purely audio caller never needs. The switch only touches the two types of the kind being built.

Null needs a decision. A cast lets null through, so a task with a null source or target gets past its casts today, and whether that is harmless depends on the case. Refusing null would change results for callers who may rely on it, a null result being the obvious candidate. So requireType tests value != null first and only then asks isInstance. Whatever a null does later inside run is untouched.

The check must be no stricter than the casts. Class.isInstance answers the same question as a reference cast for a non-null object, so subclasses and interface implementations pass. Kind 25 is special, since its target is any value to be relayed, so its entry uses Object.class for the target and never refuses one. Arrays also work: kind 19 is posted by the packet encoder with its sink and the packet bytes, and byte[].class accepts those. Elements inside a Set or ArrayList are not examined, and the new field comment says so.

Kinds outside 0 to 28 deserve care. It is tempting to reject them as unknown, but the default branch is a real case that emits a Signal on an Emitter, and some caller probably uses a number there on purpose. So the switch in checkPairing has its own default that asks for Emitter and Signal. A value such as 29 or -1 with the proper pair still builds and runs. Only the wrong types are refused.

Timing does change for one kind of misuse. A badly paired task that is built but never run goes unnoticed today, while afterwards it throws at once, and with a different exception class. I accept that, since such a task could never do its work and finding it early is the aim. Code that catches ClassCastException around run to detect bad pairings would no longer see one for these two objects, though I think such code is unlikely.

The check runs at the end of the constructor, after all three fields are set. The class is final, so no subclass can observe a half-built object through the call. The cost is one switch and at most two isInstance tests per task, which should not matter even for the tasks the encoder posts per chunk. For the message I format kind with %s rather than %d, so the digits do not depend on the device's locale.

Three comments become untrue and have to follow. The class comment says the constructor merely stores its arguments, the one on kind promises a ClassCastException for a wrong source in the default branch, and the one on source and target says nothing checks them. The types also now stand in two places, so I put a reminder at the switch in run that a new kind needs an entry in checkPairing as well. Without an entry, a new kind would fall to the Emitter and Signal default and be refused when built, which is loud enough to notice.

A test should build a task for several kinds with a wrong source and then a wrong target, and pin the IllegalArgumentException, the kind and the role in the message. It should also pin what stays allowed: null in either position, an arbitrary object as target of kind 25, and an Emitter with a Signal under a kind such as 29. The pairings used by the encoders, kinds 0, 1 and 19, are worth covering explicitly. The remaining risk is an entry that disagrees with its cast, so each one has to be checked against run in review.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small jobs into one Runnable that picks its work by an integer kind, so callers can
  * post any of them to a handler or executor without a separate class for each. The constructor
- * stores the kind together with an untyped source and target, and run casts both to the types that
- * kind expects. Cases cover audio encoding, camera state, playlists, a script channel, install
+ * stores the kind together with an untyped source and target and refuses a pair whose types do not
+ * suit that kind, so a mistake surfaces where the task is built; run then casts both to the types
+ * that kind expects. Cases cover audio encoding, camera state, playlists, a script channel, install
  * tracking and result delivery. Any throwable, checked or not, leaves run unchanged through
  * sneakyThrow.
  */
@@ -133,21 +134,25 @@
 public final class EncoderTask implements Runnable {
 
   /**
-   * Cases run from 0 to 28. Any other value falls to the default branch, which casts source to
-   * Emitter and fails with ClassCastException if it is anything else.
+   * Cases run from 0 to 28. Any other value falls to the default branch, which takes an Emitter as
+   * source and a Signal as target; the constructor refuses other types there too.
    */
   public final int kind;
   /**
-   * Nothing checks source or target against kind, so whoever builds the task must pair them with
-   * the types its case casts to.
+   * The constructor checks both against the types that the case for kind casts to. Null passes, as
+   * it passes a cast, and the elements of a collection are not examined.
    */
   public final Object source;
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if source or target is not of the type that kind works on.
+   */
   public EncoderTask(int kind, Object source, Object target) {
     this.kind = kind;
     this.source = source;
     this.target = target;
+    checkPairing();
   }
 
   @Override
@@ -155,6 +160,8 @@
     // The outer catch lets checked exceptions from the branches, such as InterruptedException from
     // pauseLock.acquire or Exception from encode, escape run without being wrapped.
     try {
+      // The types cast to in each case are repeated in checkPairing, so a new kind, or a changed
+      // cast, needs its entry there as well.
       switch (kind) {
         // Runs on the encoder's handler thread and appends the chunk, or drops it once stopped is
         // set. Draining only happens when inputIndex is 0 or more; otherwise the chunk waits in
@@ -597,6 +604,7 @@
           return;
         }
 
+        // Every kind outside 0 to 28 emits a signal; checkPairing has the matching default.
         default: {
           var guard = (Emitter) this.source;
           guard.emit((Signal) this.target);
@@ -610,6 +618,118 @@
     }
   }
 
+  // Lists the source and target type of every kind, in the order of the cases in run. Only the
+  // classes of the kind at hand are touched, so building one task does not load the types of the
+  // others.
+  private void checkPairing() {
+    switch (kind) {
+      case 0:
+        requireTypes(MediaCodecEncoder.class, InputChunk.class);
+        return;
+      case 1:
+        requireTypes(MediaCodecEncoder.class, Semaphore.class);
+        return;
+      case 2:
+        requireTypes(CameraStore.class, Set.class);
+        return;
+      case 3:
+        requireTypes(CameraImpl.class, i0_2.class);
+        return;
+      case 4:
+        requireTypes(CameraUnit.class, StateListener.class);
+        return;
+      case 5:
+        requireTypes(UseTracker.class, CameraImpl.class);
+        return;
+      case 6:
+        requireTypes(Listener.class, Observer.class);
+        return;
+      case 7:
+        requireTypes(SurfaceHandle.class, String.class);
+        return;
+      case 8:
+        requireTypes(StateObservable.class, Observer.class);
+        return;
+      case 9:
+        requireTypes(StateObservable.class, TaskCompleter.class);
+        return;
+      case 10:
+        requireTypes(Map.Entry.class, CameraActivity.class);
+        return;
+      case 11:
+        requireTypes(PlaylistLoader.class, PlaylistEntry.class);
+        return;
+      case 12:
+        requireTypes(ScriptChannel.class, String.class);
+        return;
+      case 13:
+        requireTypes(PlaylistTracker.class, Uri.class);
+        return;
+      case 14:
+        requireTypes(Context.class, String.class);
+        return;
+      case 15:
+        requireTypes(ArrayList.class, EventBatch.class);
+        return;
+      case 16:
+        requireTypes(ResultDispatcher.class, PendingReply.class);
+        return;
+      case 17:
+        requireTypes(Recorder.class, CountDownLatch.class);
+        return;
+      case 18:
+        requireTypes(View.class, MetadataViewObserver.class);
+        return;
+      case 19:
+        requireTypes(DataSink.class, byte[].class);
+        return;
+      case 20:
+        requireTypes(StateSink.class, RecordState.class);
+        return;
+      case 21:
+        requireTypes(StateSink.class, Exception.class);
+        return;
+      case 22:
+        requireTypes(TaskRunnable.class, CountDownLatch.class);
+        return;
+      case 23:
+        requireTypes(LockedTask.class, EncoderTask.class);
+        return;
+      case 24:
+        requireTypes(RequestProcessor.class, Request.class);
+        return;
+      // The target is the value to relay, which may be of any type.
+      case 25:
+        requireTypes(ResultRelay.class, Object.class);
+        return;
+      case 26:
+        requireTypes(StateConsumer.class, CameraEvent.class);
+        return;
+      case 27:
+        requireTypes(SuccessCallback.class, ResultData.class);
+        return;
+      case 28:
+        requireTypes(SyncedCounter.class, IntListener.class);
+        return;
+      default:
+        requireTypes(Emitter.class, Signal.class);
+    }
+  }
+
+  private void requireTypes(Class<?> sourceType, Class<?> targetType) {
+    requireType("source", source, sourceType);
+    requireType("target", target, targetType);
+  }
+
+  // Accepts exactly what a cast to type would accept, null included.
+  private void requireType(String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          String.format("EncoderTask kind %s needs %s of type %s but got %s",
+              kind, role, type.getName(), value.getClass().getName()));
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
